The prize record list and the task list are read without any protection. If the server answers with state 1 but the data part is not a list of the expected shape (an object instead of an array, a field of the wrong type, a truncated body), Gson throws straight out of the network callback, the screen never gets an answer and the app may crash. If the data part is empty or null, the listener receives a null list rather than an empty one. Both cases should reach the listener: unreadable data as an ordinary failure, empty data as an empty list.

Both list calls, prize_log_list and prize_task, do the same thing once the reply arrives. They build a ResultsModel from the text, and when getState() is 1 they hand getJsonDatas() to ThtGosn.genGson().fromJson together with an anonymous TypeToken for ArrayList<PrizeData> or ArrayList<LuckyTask>. They pass the result straight to BIBSuccessful. The inline comment in prize_log_list says so plainly: "The parse is not inside a try block." Nothing sits between Gson and the listener.

That causes two separate problems. First, Gson reports a data part that does not match the target type by throwing. JsonSyntaxException covers malformed text, an object where an array is expected, or a number field holding a word. JsonIOException covers reader-level faults. Both extend JsonParseException, and both are unchecked. So nothing makes the code deal with them, and nothing here does. The exception leaves onSuccess. The listener's failure path never runs, so a list screen waiting on the reply stays in its loading state. Whether the process dies depends on how the HTTP library delivers callbacks, but it probably runs them on the main thread, where an uncaught exception is fatal.

Second, Gson returns null rather than throwing when the input is null, empty, or the literal null. A state-1 reply whose data part is empty is a plausible answer for a page past the end of the prize records, or for a member with no tasks. Today that reply reaches the listener as BIBSuccessful(listener, null). The record screen pages through results by a page counter. It most likely appends what it gets to an adapter list, and a null there fails on the caller's side, far from the real cause.

The wanted outcome is that every state-1 reply ends in exactly one listener call. A readable list, possibly empty, goes to BIBSuccessful. An unreadable data part goes to BIBFailed. To get there, each fromJson call needs a try block that catches JsonParseException. That one catch covers both Gson subclasses without catching things it should not. I deliberately keep BIBSuccessful outside the try. If it were inside, an exception thrown by the listener's own success code would be caught and reported back to that same listener as a failure, which is wrong and confusing. The parse result goes into a local declared before the try. The catch reports the failure and returns from onSuccess. Only after a clean parse do I check for null and then call BIBSuccessful.

For the null case I substitute new ArrayList<PrizeData>() or new ArrayList<LuckyTask>(). An empty list is what an empty data part means. Callers can iterate it, add it, or test its size without special cases. I do not treat null as a failure, because an empty page is a normal state, not an error, and reporting it as a failure would give the record screen a misleading message at the end of the list.

Next is what the failure should carry. BIBFailed takes a ResultsModel, and the only shape this file builds for its own failures is new ResultsModel(-999, AppContext.getInstance().getString(R.string.net_work_timeout)). I could pass the original myResultModel to BIBFailed, but its state is 1. A listener that switches on the state would read it as success arriving through the failure path. I could also invent a new code and a new message. That would need a string resource this file cannot define, and callers that only know -999 would not recognise the new code. An answer the client cannot read is, from the user's point of view, no better than an answer that never came. So I report it exactly like a transport error: code -999 and the network-timeout text. Every existing listener already handles that, so nothing downstream has to change.

Because both list methods need the same failure report, I put it in one small private method in the class, failUnreadable, which calls BIBFailed with that -999 model. BIBFailed is already reachable from the anonymous callbacks, so it is an inherited member and calling it from a plain instance method is fine. I keep the fromJson calls inline in each method instead of pulling them into a shared helper. I do not know for certain what type getJsonDatas() returns; it could be a String or a JsonElement, and Gson has overloads for both. Keeping the call exactly as written keeps whichever overload it resolves to today.

Two examples show the difference. Suppose the record list gets a state-1 reply whose data part is an object rather than an array. Today fromJson throws JsonSyntaxException inside onSuccess, BIBSuccessful and BIBFailed are both skipped, and the exception escapes. Afterwards the catch runs, the listener gets BIBFailed with state -999 and the network-timeout text, and onSuccess returns normally. Now suppose the task call gets a state-1 reply with an empty data part. Today the listener receives a null ArrayList<LuckyTask>. Afterwards it receives an empty ArrayList<LuckyTask> through BIBSuccessful.

A well-formed reply is unaffected. A state-1 reply with a proper array parses as before and reaches BIBSuccessful with the same list object Gson built. Non-1 states still go to BIBFailed with the reply's own model. Transport failures still go through onFailure with -999, and the request parameters and URLs stay exactly as they are.

share_add_luck_num does no parsing; it hands the whole ResultsModel to BIBSuccessful. It has neither problem, so I leave it alone. Its onFailure comment about -999 remains true.

The header comment has to change with the behaviour. It currently says that only other states and transport errors reach BIBFailed. I rewrite that part to say that an unreadable data part on a state-1 reply is reported like a transport error, and that an empty or null data part yields an empty list. The inline comment in prize_log_list that says "The parse is not inside a try block" becomes false and has to be replaced. The task-list comment gets a matching note. The only new import is com.google.gson.JsonParseException. Gson is already a dependency here through TypeToken, so that brings in no new library.

A test for this should drive the two onSuccess paths with canned reply text. It should check four things. A state-1 reply whose data part is an object, or has a mistyped field, produces exactly one BIBFailed call with state -999 and no BIBSuccessful call. A state-1 reply with an empty or null data part produces BIBSuccessful with a non-null, empty list. A normal array still yields a list of the right size and element type. An exception thrown from inside the listener's success method is not turned into a failure callback.

One edge remains. If ResultsModel.getInstanseFromStr itself cannot read a reply, that happens before the new try block, so this change does not cover it. That method probably already yields a non-1 state for junk text, since both list methods and share_add_luck_num rely on getState() right after it. That still has to be checked, but it belongs to ResultsModel rather than to this class.

@@ -2,12 +2,15 @@
  * Wraps the prize calls: a paged list of prize records, the current task list, and a call made
  * after sharing. Each method returns at once when there is no listener, posts the member's key
  * (plus the page for the record list), and reads the reply as a ResultsModel whose state 1 means
- * success. The record and task replies are parsed with Gson into lists of PrizeData and LuckyTask.
- * share_add_luck_num passes the ResultsModel itself. Other states and transport errors go to
- * BIBFailed, and transport errors always carry code -999.
+ * success. The record and task replies are parsed with Gson into lists of PrizeData and LuckyTask;
+ * an empty or null data part gives an empty list. share_add_luck_num passes the ResultsModel
+ * itself. Other states and transport errors go to BIBFailed, and transport errors always carry
+ * code -999. A state-1 reply whose data part cannot be read as the expected list is reported the
+ * same way as a transport error, so every reply ends in exactly one listener call.
  */
 package com.torrato.babipai.model.method;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -48,10 +51,21 @@
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 ResultsModel myResultModel = ResultsModel.getInstanseFromStr(responseInfo.result);
                 if (myResultModel.getState() == 1) {
-                    // The anonymous TypeToken keeps ArrayList<PrizeData> at run time for Gson. The
-                    // parse is not inside a try block.
-                    ArrayList<PrizeData> mBean = ThtGosn.genGson().fromJson(myResultModel.getJsonDatas(), new TypeToken<ArrayList<PrizeData>>() {
-                    }.getType());
+                    // The anonymous TypeToken keeps ArrayList<PrizeData> at run time for Gson. A data
+                    // part that does not match that shape is reported as a failure instead of
+                    // escaping from the callback.
+                    ArrayList<PrizeData> mBean;
+                    try {
+                        mBean = ThtGosn.genGson().fromJson(myResultModel.getJsonDatas(), new TypeToken<ArrayList<PrizeData>>() {
+                        }.getType());
+                    } catch (JsonParseException e) {
+                        failUnreadable(listener);
+                        return;
+                    }
+                    // An absent, empty or null data part means no records on this page.
+                    if (null == mBean) {
+                        mBean = new ArrayList<PrizeData>();
+                    }
                     BIBSuccessful(listener, mBean);
 
                 } else {
@@ -83,9 +97,20 @@
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 ResultsModel myResultModel = ResultsModel.getInstanseFromStr(responseInfo.result);
                 if (myResultModel.getState() == 1) {
-                    // Each task entry in the data part is parsed into a LuckyTask.
-                    ArrayList<LuckyTask> mBean = ThtGosn.genGson().fromJson(myResultModel.getJsonDatas(), new TypeToken<ArrayList<LuckyTask>>() {
-                    }.getType());
+                    // Each task entry in the data part is parsed into a LuckyTask. A data part that
+                    // cannot be read that way is reported as a failure.
+                    ArrayList<LuckyTask> mBean;
+                    try {
+                        mBean = ThtGosn.genGson().fromJson(myResultModel.getJsonDatas(), new TypeToken<ArrayList<LuckyTask>>() {
+                        }.getType());
+                    } catch (JsonParseException e) {
+                        failUnreadable(listener);
+                        return;
+                    }
+                    // An absent, empty or null data part means there are no tasks.
+                    if (null == mBean) {
+                        mBean = new ArrayList<LuckyTask>();
+                    }
                     BIBSuccessful(listener, mBean);
 
                 } else {
@@ -136,4 +161,13 @@
             }
         });
     }
+
+    /**
+     * Reports a state-1 reply whose data part cannot be read as the expected list. It goes to
+     * BIBFailed like a transport error, with code -999 and the network-timeout text, so listeners
+     * that already handle that case need nothing new.
+     */
+    private void failUnreadable(final BaseModel.BaseModelIB listener) {
+        BIBFailed(listener, new ResultsModel(-999, AppContext.getInstance().getString(R.string.net_work_timeout)));
+    }
 }
